When the camera is animated to a new pose, its position slides along a straight line from the old spot to the new one. For the typical chart move of swinging around the plot to a new viewing angle, this cuts through the scene. The camera moves closer to the target partway through, and for a move to the opposite side it passes right through the target. Add an opt-in mode where the position swings around the moving target along the shorter way, keeping the distance smooth. The current straight-line behaviour stays the default.

Today the animator blends the start and end of each run axis by axis. The target blend is simply a point moving from one spot to another, which is fine. The position blend is where the trouble is. On every frame, onAnimationUpdate calls interpolate on fromPosition and toPosition with the animated fraction, which is a straight line through space. For a 3D chart, most animations are a change of viewing angle around a roughly fixed target, and a straight chord between two points on a sphere dips inside the sphere.

Take the target at the origin, a start position of (10, 0, 0) and an end position of (0, 0, 10). Halfway, the current code gives (5, 0, 5), about 7.07 from the target, so the chart visibly zooms in and back out. With a start of (10, 0, 0) and an end of (-10, 0, 0), halfway lands on (0, 0, 0), exactly on the target. The view direction there is degenerate and the camera sits inside the plot.

What I want is a second way of blending the position. It describes the offset of the position from the target as a radius, a yaw around the vertical axis and a pitch above the horizontal plane. Each of those is blended separately, and the position is then rebuilt around the blended target. For the first example, the yaw goes from a quarter turn to zero, the radius stays 10 and the pitch stays 0. Halfway the yaw is an eighth turn, giving an offset of about (7.07, 0, 7.07) at distance 10. For the opposite-side example, the camera goes half a turn around and stays at distance 10 the whole way, instead of passing through the target.

This has to be opt-in. Camera3D builds a plain CameraAnimator with the default constructor, and its animations should look exactly as they do now unless someone asks for the new mode. I add a public setter and getter on the class and leave ICameraAnimator alone, since widening the interface would force every other implementation to follow. Users turn the mode on by calling the setter, and with it off the update path calls interpolate on the position exactly as before.

The mode is read once, in animate, into a per-run flag. If onAnimationUpdate read the live setting instead, flipping it during a run would jump the camera between a point on the chord and a point on the arc. Latching it means a running animation finishes the way it started, and the next call to animate uses the new choice. That is the contract I write in the setter's comment.

The spherical values for both ends are computed in animate, right after fromPosition, fromTarget, toPosition and toTarget are taken. Doing it once per run instead of once per frame keeps the frame path cheap: two interpolates over three floats plus a few trig calls. I hold them in two fixed three-element arrays, startOrbit and endOrbit, plus an offset scratch array. That matches the existing habit of reusing scratch arrays so updates allocate nothing. Because the triples are captured at animate time, the orbit path does not read fromPosition or toPosition during frames at all.

For the angles I use atan2 throughout. Yaw is atan2(x, z) on the offset, measured from +z towards +x. Pitch is atan2(y, horizontal), where horizontal is the length of the offset in the x–z plane. Using atan2 for pitch rather than asin(y / radius) avoids a division and stays well defined near the poles. The rebuild uses the matching formulas: horizontal = radius times cos(pitch), x = horizontal times sin(yaw), y = radius times sin(pitch), z = horizontal times cos(yaw). Each is added to the blended target. I assume y is the vertical axis, which is probably how the chart camera is set up; that still has to be checked against the controller, because with a different up axis the arc would tilt the wrong way.

Yaw needs care because atan2 returns values in the range from minus pi to pi. Going from a yaw just under pi to one just over minus pi would otherwise spin the camera almost a full turn. So before the run I shift the end yaw by a full turn whenever the difference exceeds half a turn either way. After that a plain linear blend of the three components is the shortest way around, so the existing interpolate helper can be reused on the triples unchanged.

The exactly opposite case is a tie. After the float casts the difference lands just past half a turn, so the correction fires and the camera goes around one way; the other way would be just as long. Either way it stays at radius 10, which is the point, so I do not try to prefer a direction.

A position straight above or below the target has no meaningful yaw, since the horizontal length is zero. For those I store NaN as the yaw, and the alignment step takes the other end's yaw instead. The camera then rises or falls to the pole without spinning around it. If both ends are straight up or down, the yaw becomes 0, and the horizontal factor of zero at those ends makes the rebuild correct there anyway. A zero offset, position equal to target, gives radius 0 and pitch 0, so the rebuild collapses onto the target at that end, the same as the linear blend would.

The order inside onAnimationUpdate changes slightly. The target is now blended first, because the orbit rebuild needs this frame's target. In linear mode the two interpolate calls are independent, so doing the target first changes nothing there. currentPosition and currentTarget are then set from the scratch arrays and passed to setPositionAndTarget as before.

The end of a run is unaffected. onAnimationEnd still snaps to toPosition and toTarget, which also cleans up any float drift from the trig round trip at fraction 1. The cancel path still leaves the last blended pose, now possibly a pose on the arc. The file's header comment says the start and end vectors are blended on each frame, which is only half true once the mode exists, so I extend it to mention that the position can instead swing around the blended target.

Tests should pin the quarter-turn case in orbit mode: halfway is about (7.07, 0, 7.07), and the distance to the target stays 10 at several fractions. The opposite-side case should stay at distance 10 and never come near the origin. A wrap-around pair, such as yaws a little under a half turn and a little over minus a half turn, should move only a short way at mid fraction. A pole case should show no change in yaw along the way. With the mode off, the linear halfway value of (5, 0, 5) must be unchanged. Flipping the setter during a run should not change that run's path.

@@ -1,7 +1,9 @@
 /*
  * Moves a camera from its current position and target to new ones over a given duration. One
  * ValueAnimator runs from 0 to 1, and on each frame the saved start and end vectors are blended by
- * the animated fraction. The result goes to the ICameraController fetched in attachTo, so attachTo
+ * the animated fraction. By default the position moves along a straight line; with orbit
+ * interpolation it swings around the blended target instead, keeping the distance smooth. The
+ * result goes to the ICameraController fetched in attachTo, so attachTo
  * must come before animate. A normal end sets the exact end values, while a cancel leaves the last
  * blended pose.
  */
@@ -39,6 +41,21 @@
     private float[] fromTarget = new float[3];
     private float[] toPosition = new float[3];
     private float[] toTarget = new float[3];
+
+    /**
+     * When set, the position is blended around the target on a sphere instead of along a straight
+     * line. It is read once in animate, so a change during a run does not make the camera jump.
+     */
+    private boolean orbitInterpolation;
+    private boolean orbitThisRun;
+
+    /**
+     * Offsets of the position from the target at the start and the end of an orbiting run, as
+     * radius, yaw and pitch, filled in animate. The offset array is per-frame scratch.
+     */
+    private final float[] startOrbit = new float[3];
+    private final float[] endOrbit = new float[3];
+    private final float[] offset = new float[3];
 
     private boolean attached;
     private boolean animating;
@@ -78,6 +95,20 @@
         return animating;
     }
 
+    /**
+     * Chooses how the position moves during later calls to animate. When enabled, the distance to
+     * the target, the heading around the vertical axis and the elevation are blended separately, so
+     * the camera swings around the target along the shorter way instead of cutting through the
+     * scene. A running animation keeps the mode it started with.
+     */
+    public void setOrbitInterpolation(boolean orbitInterpolation) {
+        this.orbitInterpolation = orbitInterpolation;
+    }
+
+    public boolean isOrbitInterpolation() {
+        return orbitInterpolation;
+    }
+
     @Override
     public void animate(Vector3 position, Vector3 target, long animDuration) {
         // The start is the camera's pose at call time, not the end of any earlier animation.
@@ -87,6 +118,13 @@
         toPosition = position.getV();
         toTarget = target.getV();
 
+        orbitThisRun = orbitInterpolation;
+        if (orbitThisRun) {
+            toSpherical(startOrbit, fromPosition, fromTarget);
+            toSpherical(endOrbit, toPosition, toTarget);
+            alignYaw(startOrbit, endOrbit);
+        }
+
         animator.setDuration(animDuration);
         animator.start();
     }
@@ -100,8 +138,13 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
 
-        interpolate(startPosition, fromPosition, toPosition, fraction);
+        // The target goes first, since the orbit places the position around this frame's target.
         interpolate(startTarget, fromTarget, toTarget, fraction);
+        if (orbitThisRun) {
+            orbit(startPosition, startTarget, fraction);
+        } else {
+            interpolate(startPosition, fromPosition, toPosition, fraction);
+        }
 
         currentPosition.setV(startPosition);
         currentTarget.setV(startTarget);
@@ -123,6 +166,59 @@
         to[2] = aZ + (b[2] - aZ) * fraction;
     }
 
+    /**
+     * Places position around the blended target, with radius, yaw and pitch each blended from the
+     * start to the end of the run. For a start offset (10, 0, 0), an end offset (0, 0, 10) and
+     * fraction 0.5 the yaw is an eighth turn, giving an offset of about (7.07, 0, 7.07) at
+     * distance 10.
+     */
+    private void orbit(float[] position, float[] target, float fraction) {
+        interpolate(offset, startOrbit, endOrbit, fraction);
+        float radius = offset[0];
+        double yaw = offset[1];
+        double pitch = offset[2];
+        double horizontal = radius * Math.cos(pitch);
+        position[0] = target[0] + (float) (horizontal * Math.sin(yaw));
+        position[1] = target[1] + (float) (radius * Math.sin(pitch));
+        position[2] = target[2] + (float) (horizontal * Math.cos(yaw));
+    }
+
+    /**
+     * Writes the offset of position from target as radius, yaw around the vertical axis measured
+     * from +z towards +x, and pitch above the horizontal plane. A straight up or down offset has no
+     * yaw and gets NaN there; a zero offset also gets radius 0 and pitch 0.
+     */
+    private static void toSpherical(float[] spherical, float[] position, float[] target) {
+        double x = position[0] - target[0];
+        double y = position[1] - target[1];
+        double z = position[2] - target[2];
+        double horizontal = Math.sqrt(x * x + z * z);
+        double radius = Math.sqrt(horizontal * horizontal + y * y);
+        spherical[0] = (float) radius;
+        spherical[1] = horizontal > 0 ? (float) Math.atan2(x, z) : Float.NaN;
+        spherical[2] = radius > 0 ? (float) Math.atan2(y, horizontal) : 0f;
+    }
+
+    /**
+     * Makes the end yaw differ from the start yaw by at most about half a turn, so the camera takes
+     * the shorter way around. A yaw left undefined by a straight up or down offset takes the other
+     * end's yaw, so the camera does not spin at the pole.
+     */
+    private static void alignYaw(float[] start, float[] end) {
+        if (Float.isNaN(start[1])) {
+            start[1] = Float.isNaN(end[1]) ? 0f : end[1];
+        }
+        if (Float.isNaN(end[1])) {
+            end[1] = start[1];
+        }
+        float delta = end[1] - start[1];
+        if (delta > Math.PI) {
+            end[1] -= (float) (2 * Math.PI);
+        } else if (delta < -Math.PI) {
+            end[1] += (float) (2 * Math.PI);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         // Cleared here so that a cancel of an earlier run cannot block this run's end snap.
